A multipart upload can announce one size and then send another. The content length is worked out from the size each file has at that moment, but when the body is written the file is read to whatever end it has by then. If a photo grows or shrinks in between, the request no longer matches its announced length, and nothing reports it. Once a length has been given out, the body should either match it or fail with an IOException that says which file changed, never sending more than was announced. Asking for the length again should give the same answer.

getContentLength promises in its comment that the result equals what writeTo sends. For text parts that holds, because a String cannot change. For file parts it rests on luck: the length comes from File.length() when getContentLength runs, while writeTo opens the file later and copies until read returns -1. Nothing ties the two moments together, and a photo can still be rewritten by a camera or an editor between them.

The comment's own example shows the effect. With description "d", boundary "b" and a one-byte part of type text/plain, the total is 46. If that part is a file and it grows to three bytes after the length is taken, writeTo today sends 48 bytes. If it is emptied instead, writeTo sends 45. In both cases the method returns normally, so the caller believes the body went out as announced.

This matters because the entity class hands both calls straight to this object: it returns getContentLength as its own length and later calls writeTo with a wrapped stream. The announced number therefore probably ends up in the request header. With too many bytes, the tail, including the closing delimiter, falls outside the declared body; with too few, the server probably waits for bytes that never come.

The cause is that the count is never kept. I want each part measured once, on the first request for a length, with the value stored beside the part and its type. A third parallel list, mLengths, fits the way the class already keeps mTypes. It starts at an UNMEASURED marker of -1, which cannot clash with a real size because File.length() is never negative. Later calls to getContentLength then repeat the stored sizes, so a second call cannot quietly disagree with a header already built from the first.

I considered measuring in addPart, which would need no marker. That would bind the size too early: a caller that adds a file and finishes writing it before asking for the length gets a correct body today, and would start to fail. Measuring on the first request keeps that working. Parts added after a length has been asked for also work, since their own entries are still unmeasured and the next call picks them up.

Having a stored length, I have to decide what writeTo does when the file disagrees with it. Sending just the counted prefix of a grown file would keep the arithmetic right, but it could deliver a cut-off photo inside a perfectly well-formed request, which is worse than a failed upload. Padding a shrunken file would be equally dishonest. So both cases throw an IOException, which writeTo already declares and which a missing file already causes through FileInputStream. The message gives the file name and the counted size, so the cause can be told apart from a network fault.

The check for growth belongs before each write, comparing the chunk just read with what remains of the count. Take a file counted at 10,000 bytes that has since grown to 12,000, and assume full reads: chunks of 4096 and 4096 go out, then the read of 3808 exceeds the remaining 1808 and the copy stops with 8192 bytes of that file sent. Today all 12,000 are written. For the one-byte example grown to three, the head's 36 bytes go out and then the exception comes, so the stream never carries more than was announced.

The check for a short file can only come at the end, once read returns -1 and the copied total is below the count. The emptied one-byte file therefore also stops after the 36 head bytes, with an exception instead of a normal return. Both checks run against what is actually read, so a file that changes halfway through the copy is caught too, which a single comparison of File.length() before opening would miss. A file replaced by different content of the same size still passes; the length is right then, and that is all this class promises.

If writeTo is called without any earlier request for the length, there is no announced number to violate. In that case the marker is still in place and the copy runs to the end of the file, just as now. An absent file is measured as 0 and still ends in FileNotFoundException when it is opened; if it appears with content after being measured, the growth check rejects it. One visible consequence is that a Multipart whose file has changed size after counting stays unusable, so a retry has to build a new one. The upload code creates its Multipart and adds its parts right there, so that is probably what a fresh attempt does anyway.

With the checks added, the copy loop gets too deep inside writeTo, so I move it into a small copyFile helper that takes the file, the expected length and the stream. It keeps the 4 KB buffer and the finally block that closes the input, so a thrown mismatch does not leak the file handle. The comments that speak of two lists and of the length guarantee need to follow the new behaviour.

Tests should pin the total of 46 for a one-byte text part and a one-byte file alike, with writeTo producing exactly that many bytes. Then, after asking for the length, they should grow the file and shrink it, expecting an IOException each time, no more than 46 bytes written, and getContentLength still returning 46. One more case should change the file before any length is requested and see the new content sent whole.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart/related request body from text and file parts, with a length computed ahead
- * that matches the bytes written. addPart fills two parallel lists in call order. head builds each
+ * that matches the bytes written. A file that changes size after it was counted makes writeTo fail
+ * instead. addPart fills three parallel lists in call order. head builds each
  * part's delimiter and header, putting the description before the first delimiter only.
  * getContentLength and writeTo walk the same sequence: head, body, CRLF, then the closing
  * delimiter. With no parts, only the closing delimiter is produced and the description is left
@@ -25,10 +26,17 @@
     private final String mDescription;
     private final String mBoundary;
     /**
-     * Holds only String or File items; mTypes keeps each part's content type at the same index.
+     * Marks a part in mLengths whose length nobody has asked for yet.
+     */
+    private static final long UNMEASURED = -1;
+
+    /**
+     * Holds only String or File items; mTypes keeps each part's content type at the same index, and
+     * mLengths its length in bytes as last given out, or UNMEASURED.
      */
     private final List<Object> mParts = new ArrayList<Object>();
     private final List<String> mTypes = new ArrayList<String>();
+    private final List<Long> mLengths = new ArrayList<Long>();
 
     public Multipart(String description, String boundary) {
         mDescription = description;
@@ -38,11 +46,13 @@
     public void addPart(String content, String contentType) {
         mParts.add(content);
         mTypes.add(contentType);
+        mLengths.add(UNMEASURED);
     }
 
     public void addPart(File content, String contentType) {
         mParts.add(content);
         mTypes.add(contentType);
+        mLengths.add(UNMEASURED);
     }
 
     public String getContentType() {
@@ -50,43 +60,76 @@
     }
 
     /**
-     * Counts UTF-8 bytes, not characters, so the result equals what writeTo sends. Example with
+     * Counts UTF-8 bytes, not characters, so the result equals what writeTo sends. Each file is
+     * measured once; later calls repeat that size, and writeTo holds the file to it. Example with
      * description "d", boundary "b" and one text part "x" of type text/plain: the head is 3 + 5 +
      * 28 = 36 bytes, the body 1, the CRLF 2 and the closing "--b--\r\n" 7, for a total of 46.
      */
     public long getContentLength() {
         long length = 0;
         for (int i = 0; i < mParts.size(); i++) {
-            Object part = mParts.get(i);
-            length += head(i).length
-                    + (part instanceof File ? ((File) part).length() : bytes((String) part).length) + 2;
+            length += head(i).length + partLength(i) + 2;
         }
         return length + bytes("--" + mBoundary + "--\r\n").length;
     }
 
+    /**
+     * Once getContentLength has counted a file, that file must still have the same size here.
+     * Otherwise this throws an IOException and never sends more bytes than were counted.
+     */
     public void writeTo(OutputStream out) throws IOException {
         for (int i = 0; i < mParts.size(); i++) {
             out.write(head(i));
             Object part = mParts.get(i);
             if (part instanceof File) {
-                InputStream in = new FileInputStream((File) part);
-                // The file is reopened on every call, copied in 4 KB chunks, and closed by the
-                // finally block even when a write fails.
-                try {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
-                    }
-                } finally {
-                    in.close();
-                }
+                copyFile((File) part, mLengths.get(i), out);
             } else {
                 out.write(bytes((String) part));
             }
             out.write(bytes("\r\n"));
         }
         out.write(bytes("--" + mBoundary + "--\r\n"));
+    }
+
+    /**
+     * The file is reopened on every call, copied in 4 KB chunks, and closed by the finally block
+     * even when a write fails. With UNMEASURED as length, whatever the file holds is copied.
+     */
+    private static void copyFile(File file, long length, OutputStream out) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[4096];
+            long copied = 0;
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                // Checked before the write, so that a grown file sends nothing past its count.
+                if (length != UNMEASURED && n > length - copied) {
+                    throw new IOException(file.getName() + " grew past the " + length
+                            + " bytes counted for it");
+                }
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+            if (length != UNMEASURED && copied < length) {
+                throw new IOException(file.getName() + " ended after " + copied + " of the "
+                        + length + " bytes counted for it");
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Measures a part when its length is first needed and returns that same value from then on.
+     */
+    private long partLength(int index) {
+        long length = mLengths.get(index);
+        if (length == UNMEASURED) {
+            Object part = mParts.get(index);
+            length = part instanceof File ? ((File) part).length() : bytes((String) part).length;
+            mLengths.set(index, length);
+        }
+        return length;
     }
 
     private byte[] head(int index) {
